Vehicle power and seat count come from the server as text, so every caller that wants to compare, sum or range-check them has to parse the strings itself. Each caller must then deal on its own with missing values, stray blanks and a decimal comma, and a bad value can crash it with a parsing exception. The vehicle record should offer power and seat count as numbers directly. When the text is absent or unreadable the result should be empty instead of an exception. The raw text must stay available exactly as today.

Each vehicle entry keeps `power` and `numberSeats` as `String`, bound to the short keys "p" and "n". Their getters return the stored text unchanged, null included. The comment on the `displacement` field already points at the gap: displacement arrives as a `Double`, and the other two are kept as String, "so arithmetic on those needs parsing first". Nothing in the class does that parsing, so every consumer that filters vehicles by power or seat count has to write it.

Parsing in many callers is risky for a few reasons. `Double.valueOf` and `Integer.valueOf` throw `NumberFormatException` on text they cannot read, and `Double.valueOf` throws `NullPointerException` on null. A missing "p" key leaves the field null, because all fields here are reference types. The task loop walks `data.getVehiclesList()` entry by entry. One bad record in that loop, parsed carelessly, would abort the whole listing. The data also plausibly comes from a Spanish source, so "85,5" with a decimal comma is a realistic form, and the standard parsers reject it.

One option is to change the field types to `Double` and `Integer`. That is not acceptable. The field types decide how Gson reads the JSON. If the server sends "85,5" or an empty string, Gson would fail on the whole response, not on one field. The existing `getPower()` and `getNumberSeats()` also return `String`, and other code may depend on that. The comment on `hasSafetySeparator` states the same stance: the value is kept as the server sends it. So the raw fields and their getters stay as they are, and I add parsed companions next to them.

I add a `Double`-returning getter for power, because power can plausibly carry a fraction, and an `Integer`-returning one for seat count. Each delegates to a small private static helper in `AuthorizedVehicleData`. Keeping the helpers private avoids adding a general parsing utility to the response class. The decimal helper trims the text and swaps a comma for a dot. It returns null for null or empty input and catches `NumberFormatException`. It also rejects NaN and infinities, because `Double.valueOf` happily accepts the words "NaN" and "Infinity", and neither is a usable power. The whole-number helper trims and calls `Integer.valueOf`, again mapping failure to null.

I return null rather than 0 on failure. That matches the rest of the class, where any absent numeric value such as `displacement` or `Id` stays null. A zero would also be indistinguishable from a real zero reading. Callers can then tell "unknown" apart from a value and skip or flag the record.

Some example values. Power "90": today `getPower()` gives "90", and the new getter gives 90.0. Power " 85,5 " with blanks: the raw getter still gives " 85,5 ", and the parsed one gives 85.5. Power null gives null from both. Power "1.234,5" becomes "1.234.5" after the comma swap, which does not parse, so the result is null. I prefer that to guessing a thousands separator. For seats, "5" gives 5, "" gives null, and "5+1" or "5.0" gives null, because seat count must be a plain whole number.

Three comments have to change with this. The file header says that every getter other than brand, model, type and variant "passes the stored value through, null included", which the parsed getters break. The comment above `getEnergeticClass` says that from there on the getters return the raw field, and the new getters sit below it. The `displacement` comment says arithmetic on power and seat count needs parsing first. I reword all three so they mention the parsed forms and that those may also be null.

`toString` keeps printing the raw fields. It is a debugging view of what arrived, and showing parsed values there would hide malformed input, which is exactly what one wants to see when a parsed getter returns null. The setters stay untouched, and the parsed getters read the field on each call. A value set through `setPower` is therefore reflected immediately, with no cached copy to keep in sync.

Tests should pin down a few cases. Plain integers and decimals for power should parse. A decimal comma and surrounding blanks should be accepted. Null, empty, whitespace-only, non-numeric text, "NaN" and "Infinity" should all give null. For seat count: "5" gives 5, " 7 " gives 7, and "5.0", "5+1", "" and null give null. A test should also check that the raw getters still return the original text, including the blanks and comma, so the new behaviour cannot silently change the old one.

Callers are unaffected. The task code casts the HTTP result, reads `getData()` and iterates `getVehiclesList()`. None of those change, and neither do the JSON key names, so responses deserialize exactly as before.

@@ -3,8 +3,10 @@
  * the list of vehicle records under "l". Each AuthorizedVehicleData binds short JSON keys to named
  * fields through @SerializedName, so the key strings, not the Java names, must match what the
  * server sends. The brand, model, type and variant getters turn null into an empty string, and
- * every other getter passes the stored value through, null included. The toString methods nest, so
- * printing the outer response prints the data, its list and each record.
+ * every other plain getter passes the stored value through, null included. Power and seat count,
+ * which arrive as text, also have getters that parse them into numbers, giving null for text that
+ * is absent or unreadable. The toString methods nest, so printing the outer response prints the
+ * data, its list and each record.
  */
 package es.obbera.gtaximvtaxand.service.http.response;
 
@@ -85,8 +87,9 @@
         @SerializedName("ce")   private String energeticClass;
         @SerializedName("co")   private String fuelType;
         /**
-         * Numeric in JSON, unlike power and seat count, which are kept as String, so arithmetic on
-         * those needs parsing first.
+         * Numeric in JSON, unlike power and seat count, which are kept as String exactly as sent;
+         * for arithmetic on those, use getPowerValue and getNumberSeatsValue, which parse them and
+         * give null when the text cannot be read as a number.
          */
         @SerializedName("ci")   private Double displacement;
         @SerializedName("p")    private String power;
@@ -163,8 +166,9 @@
         }
 
         /**
-         * From here on the getters return the raw field, so unlike brand, model, type and variant
-         * these may be null.
+         * From here on the getters return the raw field, except the parsed power and seat-count
+         * getters, so unlike brand, model, type and variant these may be null; the parsed ones may
+         * be null too.
          */
         public String getEnergeticClass()
         {
@@ -206,6 +210,15 @@
             this.power = power;
         }
 
+        /**
+         * Power as a number, or null when the server sent nothing or text that is not a plain
+         * decimal; surrounding blanks are ignored and a comma is taken as the decimal separator.
+         */
+        public Double getPowerValue()
+        {
+            return parseDecimal(power);
+        }
+
         public String getNumberSeats()
         {
             return numberSeats;
@@ -216,6 +229,15 @@
             this.numberSeats = numberSeats;
         }
 
+        /**
+         * Seat count as a number, or null when the server sent nothing or text that is not a whole
+         * number; surrounding blanks are ignored.
+         */
+        public Integer getNumberSeatsValue()
+        {
+            return parseWholeNumber(numberSeats);
+        }
+
         public String getHasSafetySeparator()
         {
             return hasSafetySeparator;
@@ -294,6 +316,57 @@
         public void setCommercialized(String commercialized)
         {
             this.commercialized = commercialized;
+        }
+
+        /**
+         * Reads a decimal from server text, trimming blanks and taking a comma as the separator.
+         * Returns null for null, empty, non-numeric or non-finite text instead of throwing.
+         */
+        private static Double parseDecimal(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String normalized = text.trim().replace(',', '.');
+            if (normalized.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                Double value = Double.valueOf(normalized);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole number from server text, trimming blanks. Returns null for null, empty or
+         * non-integer text instead of throwing.
+         */
+        private static Integer parseWholeNumber(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
 
         @Override
